The town backdrop's crossfade does not work from one moment in time. The current image, the image for an hour ahead and the fade strength each come from separate clock readings. The fade strength is also read back from a calendar shared with isDay. A paint that lands on an hour boundary, or that runs while isDay is being called, can therefore mix two moments. The fade also moves only once a minute. Each paint should use a single moment for both images and the fade. The fade should advance smoothly through the hour, and isDay and the backdrop should keep sharing one definition of daytime.

Today drawTown calls getIndex(0L) and then getIndex(3600000L). Each call sets the static cal from its own System.currentTimeMillis() reading, plus the offset. drawTown then computes nAlpha from cal.get(Calendar.MINUTE). That works only because cal still holds the second reading, which is one hour ahead and so has the same minute. isDay writes to the same static cal with its own clock reading. If anything calls isDay between the second getIndex and the minute read, the alpha belongs to a different instant than the images. That could be another thread, or something that runs during the paint. The design only holds together as long as nothing else touches cal.

Even without outside interference, the two clock readings can fall on either side of an hour. Suppose the first read is 18:59:59.999, which gives a day index such as 2 in July. The second read is 19:00:00.001 plus an hour, which lands at 20:00 and gives 3. The minute is then read from a 20:00 calendar, so nAlpha is 0. The frame draws the day image fully with an invisible night overlay, even though the moment is effectively 19:00 and should show night. If both reads fall on the same side, 18:59 gives 59 * 255 / 60, which is 250, and the next frame jumps to full night. The fade is also coarse. It changes only at whole minutes and tops out at 250 before that final jump.

I want one clock read per paint in drawTown, passed explicitly to everything that needs it. getIndex becomes a thin wrapper that adds its offset to the current time and calls a new getIndexAt(long time), which takes an absolute moment. getIndex may be called from elsewhere in the package, so it keeps its name and meaning. The alpha moves into a small helper that takes the same moment and reads both the minute and the second. Both helpers use their own Calendar.getInstance() instead of the static field, so neither depends on what happened to cal before. isDay also gets its own Calendar.

The code suggests another option: keep the shared cal and synchronize around it. That would stop isDay from interfering, but it would take a lock on every paint. It would also still leave the two separate clock reads, which is the part that breaks at an hour boundary. Passing a Calendar between the methods would also work. A plain millisecond value is simpler, though, and lets a test feed fixed moments without building a calendar first. A fresh Calendar per call costs a small allocation per paint, which I accept for a backdrop.

The day-hour rule currently appears twice. isDay has nCal >= 6 && nCal <= 18, and getIndex has the negation, nCal2 < 6 || nCal2 > 18. These agree today, but nothing keeps them together. I am pulling the rule into a static isDayHour, used by both isDay and getIndexAt, with the comment "06:00 through 18:59" next to it. The night branch in getIndexAt becomes !isDayHour(nCal2). For every hour that equals the old condition, so all the month and hour cases still give the same indexes 0 to 7. The July at 20:00 example still gives 3.

The alpha is now the seconds elapsed in the hour, minute * 60 + second, times 255 over 3600. At whole minutes this equals the old minute * 255 / 60 exactly, so 18:45:00 still gives 191 and minute 30 still gives 127. The existing comment about 18:45 stays true. Between minutes it now moves: 18:45:30 gives 2730 * 255 / 3600, which is 193. The largest value, at 59:59, is 3599 * 255 / 3600, which is 254, so the step to the full next image at the hour is smaller than before. The values stay between 0 and 254, inside what setAlpha already receives.

The static cal field stays declared, since code elsewhere in the package might refer to it. Nothing here writes it anymore. If some other class reads CtrlTown.cal expecting the last time drawn, it would now see a stale value. That probably does not happen, but it still has to be checked with a search. The header comment describes the old shared-calendar behaviour and the minute trick, so I am rewriting it to say that one moment drives both indexes and the alpha. The javadoc for the index mapping moves to getIndexAt, and getIndex gets a one-line description of its offset. OnPaint and the way the control is added to its parent do not change. isDay keeps its public static signature and result.

Time zones behave as before. Calendar.getInstance() uses the default zone, just as the static field did, so season and hour boundaries land on the same local times. A season change near midnight still fades across the last hour of the month, because getIndexAt on now + 3600000 simply lands in the next month.

Tests should build millisecond values from a Calendar in the default zone and pin several things down. getIndexAt should give 3 for a July date at 20:00, 2 for July at 18:30, 6 for January at noon and 1 for April at 05:00. The fade helper should give 0 at xx:00:00, 127 at xx:30:00, 191 at 18:45:00, 193 at 18:45:30 and 254 at xx:59:59. isDayHour should be false at 5, true at 6 and 18, and false at 19. A test should also confirm that getIndex(0L) agrees with getIndexAt on a moment taken just before it, away from any hour edge.

@@ -1,9 +1,10 @@
 /*
  * Paints a town backdrop chosen by season and time of day, fading into the image for one hour
- * ahead as the hour goes by. getIndex maps a moment to an image index from 0 to 7, and drawTown
- * draws the current image and then the next one with alpha set by the minute. All calls share one
- * static Calendar that each call resets, so the minute is read from the one-hour-ahead time, which
- * has the same minute.
+ * ahead as the hour goes by. getIndexAt maps a moment to an image index from 0 to 7, and drawTown
+ * draws the current image and then the next one with alpha set by how much of the hour has gone.
+ * drawTown reads the clock once per paint and takes both indexes and the alpha from that moment,
+ * each on its own Calendar, so neither a clock tick nor a call to isDay in between can mix two
+ * moments. isDay and the image indexes share one rule for which hours are day.
  */
 package velnerel.game.ms3.Google.en;
 
@@ -23,22 +24,37 @@
     }
     
     public static boolean isDay() {
-        cal.setTimeInMillis(System.currentTimeMillis());
-        final int nCal = cal.get(Calendar.HOUR_OF_DAY);
-        // Day runs from 06:00 through 18:59.
-        return nCal >= 6 && nCal <= 18;
+        final Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(System.currentTimeMillis());
+        return isDayHour(c.get(Calendar.HOUR_OF_DAY));
     }
     
     /**
-     * Even indexes are day images and odd indexes are night images. Example: July at 20:00 gives
-     * month 6, so 2, and hour 20, so 3.
+     * Day runs from 06:00 through 18:59. isDay and the image indexes both use this rule.
+     */
+    static boolean isDayHour(final int nHour) {
+        return nHour >= 6 && nHour <= 18;
+    }
+    
+    /**
+     * Gives the image index for the moment dt milliseconds from now.
      */
     int getIndex(final long dt) {
+        return this.getIndexAt(System.currentTimeMillis() + dt);
+    }
+    
+    /**
+     * Gives the image index for the moment time, in milliseconds since the epoch. Even indexes are
+     * day images and odd indexes are night images. Example: July at 20:00 gives month 6, so 2, and
+     * hour 20, so 3.
+     */
+    int getIndexAt(final long time) {
+        final Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
         int i = 0;
-        cal.setTimeInMillis(System.currentTimeMillis() + dt);
         // The month is zero-based. March to May gives 0, June to August 2, September to
         // November 4, and December to February 6.
-        final int nCal = cal.get(Calendar.MONTH);
+        final int nCal = c.get(Calendar.MONTH);
         if (nCal >= 2 && nCal <= 4) {
             i = 0;
         }
@@ -51,19 +67,32 @@
         if (nCal < 2 || nCal >= 11) {
             i = 6;
         }
-        final int nCal2 = cal.get(Calendar.HOUR_OF_DAY);
-        if (nCal2 < 6 || nCal2 > 18) {
+        final int nCal2 = c.get(Calendar.HOUR_OF_DAY);
+        if (!isDayHour(nCal2)) {
             ++i;
         }
         return i;
     }
     
+    /**
+     * The share of the current hour that has gone by at the moment time, scaled to 0..254.
+     * Example: 18:45:00 gives 2700 of 3600 seconds, so 191, and 18:45:30 gives 2730, so 193.
+     */
+    int getFadeAlpha(final long time) {
+        final Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        final int nSec = c.get(Calendar.MINUTE) * 60 + c.get(Calendar.SECOND);
+        return nSec * 255 / 3600;
+    }
+    
     void drawTown(final Graphics g, final int nType) {
         int nBase = PNGList.MSR_Town;
-        final int iNow = this.getIndex(0L);
-        final int iNext = this.getIndex(3600000L);
-        // Example: minute 30 gives alpha 127.
-        final int nAlpha = cal.get(Calendar.MINUTE) * 255 / 60;
+        // One reading of the clock serves both images and the alpha.
+        final long now = System.currentTimeMillis();
+        final int iNow = this.getIndexAt(now);
+        final int iNext = this.getIndexAt(now + 3600000L);
+        // Example: xx:30:00 gives alpha 127.
+        final int nAlpha = this.getFadeAlpha(now);
         // A nation title value of 4 or more selects the next image set after PNGList.MSR_Town.
         if (nType >= 4) {
             ++nBase;
